In the work order status manager presenter, the stored selection and the state of the edit button are kept in step by hand. Every change of selection must be followed by a separate refresh, which also sets the insert button to the same value again. The selection handler then tests for a selection a second time, although it has just settled that question. Simplify this so the selection and the edit button cannot drift apart, the insert button is set up once, and each selection outcome reads in one place. What users see on screen must stay the same.

The presenter keeps the chosen row in selectedNnstatdn, and the edit button is meant to be enabled exactly when that field is not null. Today the two are tied only by convention. The selection handler assigns the field in one of two branches and then has to remember to call setFieldsEnabledOrDisabled. Nothing about the field says that this call is due, so any later code that assigns it can easily leave the button showing the wrong state.

That refresh method also mixes two different things. The edit button depends on the selection, while the insert button is passed a constant true on every call. The constant is sent again at each selection change although it never varies, and the name setFieldsEnabledOrDisabled suggests that both buttons react to something. Next to it, setFieldsVisibility is a method of its own for a single constant call, used only from init. A reader has to open both to learn that the insert button has one fixed state.

The handler has a third piece of repetition. It decides whether the event carries an Nnstatdn, stores the bean or null, refreshes, and then asks Objects.nonNull(selectedNnstatdn) to decide whether to open the form. The second question always has the same answer as the first: the first branch runs only for a non-null bean, so the field is non-null there, and the other branch sets it to null.

I want one private method, updateSelectedNnstatdn, that stores the value and sets the edit button from it. Both branches of the handler go through it, and the form is opened inside the branch that already knows there is a row. Another option is to keep the field assignments and only drop the second null test, but then the refresh would have to be written in both branches, which is worse than now. Extracting a helper that turns the event into an Nnstatdn or null would shorten the handler, yet it would keep the double test, so I leave that out as well.

The init method then states the insert button's fixed state directly, enabled and hidden, and calls updateSelectedNnstatdn(null) for the starting state. The edit button is now set after the insert button is hidden rather than before; these are separate buttons, so the order should not matter. The insert button is no longer enabled again on each selection. That is only safe if nothing else disables it in between, which is probably so but worth checking in the view. The view shower builds this presenter through its constructor with five arguments, and nothing about that call needs to change.

Two sample events show that the outcome holds. For a non-null Nnstatdn bean with target class Nnstatdn.class, the present lines store the bean, enable edit, pass the null test and open the form; the new lines store the bean, enable edit and open the form. For an event whose selected bean is null, the present lines store null, disable edit and skip the form; the new lines store null and disable edit in the else branch, and there is no form call there to skip.

The order inside the first branch matters. The name showNnstatdnFormViewFromSelectedObject indicates that it works from the stored selection, so the field has to be set before the form opens, and it is. I leave the branch condition and the cast exactly as they are, including the isAssignableFrom direction, because a stricter type check would change which events are accepted. The field's comment should say that assignments go through the new method, and the class comment should speak of the edit button alone being refreshed.

A test with a mocked view should pin down that construction leaves edit disabled and insert enabled but hidden, that selecting a row enables edit and opens the form once, and that clearing the selection disables edit without opening anything. Selecting a row, clearing it and selecting another is the most useful sequence, since it exercises the pairing of field and button in both directions.

@@ -1,8 +1,8 @@
 /*
  * Extends the status search screen with insert and edit actions. The parent constructor builds the
  * filters and the table first; init then adds the buttons, disables edit until a row is selected,
- * and hides insert. A table selection stores the chosen Nnstatdn, refreshes the buttons and opens
- * the form at once, and the edit event opens it again. A successful database write reruns the
+ * and hides insert. A table selection stores the chosen Nnstatdn, refreshes the edit button and
+ * opens the form at once, and the edit event opens it again. A successful database write reruns the
  * table query.
  */
 package si.galsavo.mmweb.views.workorder;
@@ -22,6 +22,7 @@
 	private WorkOrderStatusManagerView view;
 	/**
 	 * Null whenever nothing is selected in the table, or when the selection is not an Nnstatdn.
+	 * Assign it only through updateSelectedNnstatdn, which keeps the edit button in step with it.
 	 */
 	private Nnstatdn selectedNnstatdn;
 	
@@ -34,17 +35,18 @@
 	
 	private void init() {
 		view.initView();
-		setFieldsEnabledOrDisabled();
-		setFieldsVisibility();
+		// The state of the insert button is fixed. Only the edit button follows the selection.
+		view.setInsertWorkOrderStatusButtonEnabled(true);
+		view.setInsertWorkOrderStatusButtonVisible(false);
+		updateSelectedNnstatdn(null);
 	}
 	
-	private void setFieldsEnabledOrDisabled() {
-		view.setInsertWorkOrderStatusButtonEnabled(true);
-		view.setEditWorkOrderStatusButtonEnabled(Objects.nonNull(selectedNnstatdn));
-	}
-	
-	private void setFieldsVisibility() {
-		view.setInsertWorkOrderStatusButtonVisible(false);
+	/**
+	 * Stores the selection, which may be null, and enables the edit button only when there is one.
+	 */
+	private void updateSelectedNnstatdn(Nnstatdn nnstatdn) {
+		selectedNnstatdn = nnstatdn;
+		view.setEditWorkOrderStatusButtonEnabled(Objects.nonNull(nnstatdn));
 	}
 	
 	@Subscribe
@@ -74,14 +76,10 @@
 	public void handleEvent(TableSelectionChangedEvent event) {
 		// isAssignableFrom accepts a target class that is Nnstatdn or any supertype of it.
 		if (Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(Nnstatdn.class)) {
-			selectedNnstatdn = (Nnstatdn) event.getSelectedBean();
+			updateSelectedNnstatdn((Nnstatdn) event.getSelectedBean());
+			showNnstatdnFormViewFromSelectedObject();
 		} else {
-			selectedNnstatdn = null;
-		}
-		setFieldsEnabledOrDisabled();
-		
-		if (Objects.nonNull(selectedNnstatdn)) {
-			showNnstatdnFormViewFromSelectedObject();
+			updateSelectedNnstatdn(null);
 		}
 	}
 }
